The ice ore block's definition is harder to read and maintain than it needs to be. The id "ice_ore_block" is written twice, once inside the registry holder's full id and once in the constructor, so a rename has to touch both and they can drift apart. All of the block's properties are chained on one very long line, and the drop override pads a simple either/or with an extra branch and mixes spaces into tab-indented code. Tidy this so each fact is stated once and legibly, with behaviour unchanged: same id, same properties, same drops.

The element registers a block through a supplier in initElements and receives the registered instance back through the field annotated with @ObjectHolder("makecraft:ice_ore_block"). Inside CustomBlock, the constructor calls setRegistryName("ice_ore_block"). The short id appears as a literal in two places, once as the tail of the holder string and once on its own. If someone renames the block in only one of them, the holder no longer matches what is registered. The field stays null, and the item supplier then calls getRegistryName on null. Nothing ties the two spellings together today.

I want to state the short name once as a private static final String and build the full id from it by constant concatenation with the "makecraft:" prefix. Java treats the concatenation of two compile-time constants as a constant expression, so it can go straight into the @ObjectHolder annotation. Both constants evaluate to exactly the strings written today: "ice_ore_block" and "makecraft:ice_ore_block". The holder and the registered name therefore stay the same as now. The constants are private because nothing outside the class needs them. The public field named block keeps its name and type.

I also considered passing the full id to setRegistryName in the constructor. That would make the namespace explicit instead of inferring it from the active mod. It could in principle change the registered name if the active namespace were ever something other than "makecraft", so I keep passing the short name, which is the same call as today. In the same spirit, the item supplier keeps using block.getRegistryName(). Changing how the item finds its name is a different concern from removing duplicated literals.

The second awkward spot is the super call. It packs seven chained property calls onto one line: material, sound type, hardness and resistance, the per-state light function s -> 0, harvest level 2, pickaxe, and the final func_235861_h_. I move that chain into a private static properties() method inside CustomBlock and put one call per line. A static helper is legal as the argument of super because it needs no instance. Every call and every argument is kept, including s -> 0. It may look redundant, but keeping it means I don't have to rely on what the default light function is, and the block behaves identically. The class header comment says the constructor fixes the properties, so I reword it to say a helper builds them and the constructor passes them on.

The drop override currently fetches the parent loot, returns it early if it is non-empty, and otherwise returns a singleton list. Those two branches are one conditional. A single return with a ternary says the same thing: on isEmpty, give Collections.singletonList(new ItemStack(this, 1)), else give dropsOriginal. While rewriting the method I replace the space indentation with tabs to match the rest of the file. I also align the misplaced closing brace of CustomBlock. The explanatory comment is kept, shortened slightly, because it still describes the behaviour exactly.

Take two example inputs. If the parent loot table yields a list holding one ice_ore_block stack, the present code returns that list through the early return. The new code sees isEmpty as false and returns the same list object. If the parent yields an empty list, both versions return a fresh singleton list holding one stack of this block with count 1. The singleton is immutable in both cases, so callers that tried to modify it would behave the same either way.

The edge cases are mostly about annotation constants. The full id must remain a true constant expression, which rules out building it with a method call or a non-final field. The declaration order also matters, since NAME must be declared before REGISTRY_ID, whose initializer would otherwise be an illegal forward reference even though both are compile-time constants. The opacity override returning 15 is untouched.

For tests, I would pin down that the registered block's name is makecraft:ice_ore_block and that the holder field is non-null after registration. I would also check that breaking the block with a loot table yielding nothing drops exactly one ice_ore_block, and that a non-empty loot result passes through unchanged. A check that hardness 5 and resistance 10 and the harvest level 2 with the pickaxe still apply would confirm that the split property chain lost nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers one block and its BlockItem through the mod's element system, with the ObjectHolder
- * field receiving the block after registration. The constructor fixes the block's properties,
- * including a per-state function that yields 0 for every state. Drops fall back to the block
+ * field receiving the block after registration. The short name is stated once and the full id
+ * is built from it. A helper builds the block's properties, including a per-state function that
+ * yields 0 for every state, and the constructor passes them on. Drops fall back to the block
  * itself only when the parent loot is empty.
  */
 package net.mcreator.makecraft.block;
@@ -30,7 +31,10 @@
 	 * Null until the registry fills it; the item supplier reads it when it runs, so the block has
 	 * to be registered by then or getRegistryName is called on null.
 	 */
-	@ObjectHolder("makecraft:ice_ore_block")
+	private static final String NAME = "ice_ore_block";
+	private static final String REGISTRY_ID = "makecraft:" + NAME;
+
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public Ice_oreBlockBlock(MainenwrolldsModElements instance) {
 		super(instance, 237);
@@ -43,8 +47,18 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("ice_ore_block");
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151573_f)
+					.func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(5f, 10f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(2)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		/**
@@ -53,16 +67,13 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
 		}
-        
+
 		@Override
-        public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-            // Non-empty parent loot passes through unchanged; an empty list is replaced by a list
-            // holding one stack of this block with count 1, so breaking it always yields something
-            // through this method.
-            List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            if (!dropsOriginal.isEmpty())
-                return dropsOriginal;
-            return Collections.singletonList(new ItemStack(this, 1));
-        }
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// Non-empty parent loot passes through unchanged; an empty list is replaced by a list
+			// holding one stack of this block with count 1, so breaking it always yields something.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
+		}
+	}
 }
-}
